Several Romanian messages in this bundle write letters such as ă and î directly, while the others use Unicode escapes. Their text then depends on the encoding the compiler assumes, so it can come out garbled. All messages should display correctly whatever that encoding is.

The contents table mixes two ways of writing Romanian letters. ţ and ş are always escaped, as in "Excep\u0163ie" and "fi\u015fierului". But ă and î appear as raw characters in five message patterns: FAILED_TO_INSTANIATE_EXCEPTION_HANDLER ("configurată"), COULD_NOT_FIND_METHOD ("găsi", "în"), EXCEPTION_WRITING_PPR_RESPONSE ("răspunsului"), COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS ("încărca", "specificată", "în") and REVERTING_TO_DEFAULT_HANDLER ("netratată", "în", "prestabilită"). javac decodes string literals using the source encoding it is given. When that is not UTF-8, each of these letters turns into unrelated characters in the compiled bundle. The escaped letters in the same strings stay correct.

Take COULD_NOT_FIND_METHOD formatted with ("init", "Foo"). Compiled as UTF-8 it reads "Nu s-a putut găsi metoda init în clasa Foo". If the file is read as ISO-8859-1, the two UTF-8 bytes of ă become "Ä" followed by the control character U+0083, and î becomes "Ã" followed by "®". After the change the literal reads "g\u0103si metoda {0} \u00een clasa {1}". That yields the correct text under any source encoding, because the escapes are pure ASCII.

I considered fixing this only in the build, by pinning the compiler encoding. The rest of the table already follows the escape convention, though, and a build flag does nothing for anyone compiling the class another way. Escaping is the fix that lives in the file, and it matches how the other translated letters are written. I am adding a short note at the top of the table so later translated entries follow the same rule. The note must say "Unicode escape" in words rather than writing a backslash and u. Java processes escapes inside comments too, and a malformed one there would not compile.

Keys, MSGID values, placeholder numbering and the English CAUSE and ACTION texts stay as they are. The rendered strings are unchanged for anyone who compiles the file as UTF-8 today. A test should load the bundle for the "ro" locale and compare each of the five patterns with the expected Romanian text, using escapes in the test source as well. It should also check that {0} and {1} still format in place.

@@ -37,6 +37,9 @@
 
   static Object[][]  contents = 
   {
+     // Every non-ASCII letter in the values below is written as a Unicode
+     // escape, so the Romanian text comes out the same whatever source
+     // encoding the compiler is run with.
      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"} ,
      {            "ERROR_INIT_LIFECYCLE_LISTENER",
              "Eroare la ini\u0163ializarea BridgeLifecycleListener: \"{0}\"."} ,
@@ -99,7 +102,7 @@
      {            "FAILED_TO_SERIALIZE_EVENT_PAYLOAD.CATEGORY", "Data"} ,
      {            "FAILED_TO_SERIALIZE_EVENT_PAYLOAD.DOCUMENTED", "Yes"} ,
      {            "FAILED_TO_INSTANIATE_EXCEPTION_HANDLER",
-             "Nu s-a putut instan\u0163ia clasa configurată ADFPortletBridgeExceptionHandler: {0}"} ,
+             "Nu s-a putut instan\u0163ia clasa configurat\u0103 ADFPortletBridgeExceptionHandler: {0}"} ,
      {            "FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.MSGID",
              "WCS-40706"} ,
      {            "FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.CAUSE",
@@ -115,7 +118,7 @@
      {            "FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.DOCUMENTED",
              "Yes"} ,
      {            "COULD_NOT_FIND_METHOD",
-             "Nu s-a putut găsi metoda {0} în clasa {1}"} ,
+             "Nu s-a putut g\u0103si metoda {0} \u00een clasa {1}"} ,
      {            "COULD_NOT_FIND_METHOD.MSGID", "WCS-40707"} ,
      {            "COULD_NOT_FIND_METHOD.CAUSE",
              "The named class does not define a required method."} ,
@@ -148,7 +151,7 @@
      {            "COULD_NOT_ACCESS_METHOD.CATEGORY", "Configuration"} ,
      {            "COULD_NOT_ACCESS_METHOD.DOCUMENTED", "Yes"} ,
      {            "EXCEPTION_WRITING_PPR_RESPONSE",
-             "Excep\u0163ie la scrierea răspunsului de eroare PPR"} ,
+             "Excep\u0163ie la scrierea r\u0103spunsului de eroare PPR"} ,
      {            "EXCEPTION_WRITING_PPR_RESPONSE.MSGID", "WCS-40710"} ,
      {            "EXCEPTION_WRITING_PPR_RESPONSE.CAUSE",
              "An error occured whilst writing a PPR error response."} ,
@@ -159,7 +162,7 @@
      {            "EXCEPTION_WRITING_PPR_RESPONSE.CATEGORY", "Other"} ,
      {            "EXCEPTION_WRITING_PPR_RESPONSE.DOCUMENTED", "Yes"} ,
      {            "COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS",
-             "Nu s-a putut încărca clasa ADFPortletBridgeExceptionManager specificată în configurarea de servicii: {0}"} ,
+             "Nu s-a putut \u00eenc\u0103rca clasa ADFPortletBridgeExceptionManager specificat\u0103 \u00een configurarea de servicii: {0}"} ,
      {            "COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.MSGID",
              "WCS-40711"} ,
      {            "COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.CAUSE",
@@ -175,7 +178,7 @@
      {            "COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.DOCUMENTED",
              "Yes"} ,
      {            "REVERTING_TO_DEFAULT_HANDLER",
-             "Excep\u0163ie netratată în {0}. Se revine la rutina prestabilită."} ,
+             "Excep\u0163ie netratat\u0103 \u00een {0}. Se revine la rutina prestabilit\u0103."} ,
      {            "REVERTING_TO_DEFAULT_HANDLER.MSGID", "WCS-40712"} ,
      {            "REVERTING_TO_DEFAULT_HANDLER.CAUSE",
              "An unexpected exception occured."} ,
